Recording bound device series only works one type at a time. Code that needs to record several types has to repeat the call, and each call loads the user's stored list again and saves it again when the type is new. Allow several types to be recorded together, with one load and at most one save. The existing single-type behaviour and the stored format must stay the same.

Today addSeriesListItem handles exactly one type from start to finish. It drops a negative type, loads the stored bean through getSeriesData, scans up_device_type for a match, and if there is none appends a new HbSeriesBean and calls saveSeriesData. That is fine for a single type, but the load and the save are tied to each item. AppHelper and DailyActivityManager both record types 0, 2 and 3 through separate calls. Whether those calls ever run back to back still has to be checked, but anyone with a group of types in hand has no cheaper route at present.

I want one entry point that takes any number of types, loads the bean once, applies each type to it in memory and saves once at the end. The scan-and-append part already does the right thing, so I keep it and turn it into a private step, appendSeriesItem, which works on a bean passed to it and reports whether it added anything. The new addSeriesListItems owns the load and the save, and the single-type method goes through it. Looping over addSeriesListItem inside a wrapper would be shorter, but it would only hide the repeated loads and saves. Copying the scan into a second method would leave two versions of the duplicate rule to keep in step.

Take a stored list of [3] and the types 3, 5, 5 and -1. With separate calls, the first three each load the bean, only the first 5 causes a save, and -1 returns before loading anything; the list ends as [3, 5]. Given together, the same types cause one load and one save and also end as [3, 5]. The second 5 is caught because the scan runs over the bean that already holds the first one. With an empty list and 0, 3, 2, separate calls cost three loads and three saves, while the grouped call costs one of each and leaves [0, 3, 2] in argument order.

The negative check is needed in both places. In appendSeriesItem it lets a bad value in a group be skipped without discarding the rest. In addSeriesListItem I keep the early return, so a negative single type still never reaches storage, not even for a load. If nothing in the group is new, saveSeriesData is not called, which matches how a type already present is treated now. Each appended entry still takes its own System.currentTimeMillis value, so the stored entries keep the same shape. The summary at the top of the file should mention the grouped call too.

A test should pin down the order of a mixed group, the repeated value inside one group, the skipped negative, and that a group with nothing new leaves the stored string unchanged. It should also check that adding 3 and then 5 singly to [3] still gives [3, 5].

@@ -2,6 +2,7 @@
  * Keeps, for each user, the device series types they have bound, as a JSON RequestUserConfigBean
  * in the default MMKV under <userId>_series_list. addSeriesListItem reads the stored bean, appends
  * a type with the current time unless it is already present, and saves the bean back.
+ * addSeriesListItems does the same for several types with one read and at most one save.
  * getBindSeriesList returns the stored types in list order.
  */
 package com.hb.devices.cache;
@@ -52,7 +53,30 @@
         // Negative types are ignored, and a type already in the list leaves storage untouched:
         // stored [3] plus 3 stays [3], while plus 5 becomes [3, 5].
         if (type < 0) return;
+        addSeriesListItems(type);
+    }
+
+    /**
+     * 一次添加多个设备系列类型，已存在或重复的类型不会重复添加
+     */
+    public static void addSeriesListItems(int... types) {
+        // Types are appended in argument order, and storage is written only if one was new:
+        // stored [3] plus 3, 5, 5, -1 becomes [3, 5] with a single save.
         RequestUserConfigBean requestUserConfigBean = getSeriesData();
+        boolean isChanged = false;
+        for (int type : types) {
+            if (appendSeriesItem(requestUserConfigBean, type)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            saveSeriesData(requestUserConfigBean);
+        }
+    }
+
+    // Changes only the given bean; returns true if the type was appended.
+    private static boolean appendSeriesItem(RequestUserConfigBean requestUserConfigBean, int type) {
+        if (type < 0) return false;
         boolean isHave = false;
         for (HbSeriesBean item: requestUserConfigBean.up_device_type) {
             if (item.getType() == type) {
@@ -60,12 +84,12 @@
                 break;
             }
         }
-        if (isHave) return;
+        if (isHave) return false;
         HbSeriesBean seriesBean = new HbSeriesBean();
         seriesBean.setType(type);
         seriesBean.setTime(System.currentTimeMillis());
         requestUserConfigBean.up_device_type.add(seriesBean);
-        saveSeriesData(requestUserConfigBean);
+        return true;
     }
 
     /**
